Callers of the Alipay payment only ever hear about success. When the reply comes back as 8000 (still being confirmed), 6001 (the user cancelled) or any other status, the user sees a toast, but the calling screen gets nothing. It cannot re-enable its pay button, offer a retry, or poll the order for a pending payment. Callers should be able to optionally register for these non-success outcomes and tell pending, cancelled and failed apart. For a failure they also need the raw status code. Screens that register nothing should behave exactly as they do today.

Today `handleResult` parses the status out of the reply with `resultStatus` and picks one of four inherited texts. Only 9000 clears the `error` flag. It always shows a centered `StatusToast`, and it calls `onPaySucceed` only when `error` is false. For 8000, 6001 and everything else, the toast is the last thing that happens. `onPaySucceed` forwards to the single `listener` field, which both `setCallback` and `setOnPaySucceedListener` assign. That listener's type only has a success method. So the cause is simple: there is no channel for the other outcomes.

I can't widen `OnPaySucceedListener`. It lives in the base package, and the shopping and deposit activities probably implement it elsewhere too. Reusing it with a different message would be worse. Those activities would treat a cancelled or pending payment as paid. Passing the toast text to a callback is also a poor fit, because callers need to branch on the outcome, not on a display string. So I add a small public interface nested in this class, with three methods: `onPayPending()` for 8000, `onPayCancelled()` for 6001, and `onPayFailed(String resultStatus)` for everything else. The failed case carries the status because it lumps together many codes, and a caller may want to log or act on them. The other two are fixed codes, so there is nothing useful to pass. A separate optional field and setter hold this listener, leaving `listener`, `setCallback` and `setOnPaySucceedListener` untouched.

The dispatch goes in a new package-visible `onPayNotSucceed(String status)`. `handleResult` calls it in an else branch next to the existing `if (!error)` success call. Keeping it next to the success call preserves the order the success path already has: toast first, then callback. Since `handleResult` is reached through `activity.runOnUiThread` in `pay`, the new callback also runs on the UI thread. Callers can touch views from it, just as they can in the success callback.

The method repeats the 8000 and 6001 comparisons from `handleResult` instead of threading a new outcome value through the text-selection chain. That keeps the existing chain readable and unchanged. Since both places key on the same two literals, the mapping can't drift unless someone edits one and not the other. A new test should guard that.

Edge cases follow from `resultStatus`. A null reply, or a reply without a well-formed `resultStatus={...}` part, yields "". That already shows the fail text, and it now reaches `onPayFailed("")`. Callers must therefore accept an empty status. When no not-succeed listener is set, `onPayNotSucceed` returns at once, so the behaviour is the same as now. A caller that sets only this listener gets no success callback, because `onPaySucceed` still checks `listener` for null.

Two comments become false and need mending. The class header says only status 9000 reaches the listener. It should now say that 9000 goes to the success listener and the other statuses go to the optional one. The comment in `handleResult` says no callback follows for 8000, which is no longer true once a not-succeed listener is registered.

For examples, take "resultStatus={6001};memo={};result={}". Today it shows `payCancelText` as an error toast and stops. With the new lines it shows the same toast and then calls `onPayCancelled()` if a listener is set. For "resultStatus={4000};memo={};result={}", today it shows `payFailText` and stops. Afterwards it shows the same toast and calls `onPayFailed("4000")`. For "resultStatus={9000};..." nothing changes: `onPaySucceed(PaymentType.PAYMENT_ALIPAY, paySucceedText)` fires, and the new listener is not called.

The existing test feeds 4000, 8000 and 9000 through `handleResult` and only sets the success callback, so its expectations hold. A new test should register the not-succeed listener and check several things. 8000 gives exactly one pending call. 6001 gives one cancelled call. 4000 and a null reply give failed calls with "4000" and "". 9000 reaches only the success listener.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment. pay hands the order string to PayTask on a new thread, then handleResult
  * runs on the UI thread with the reply. The result status picks one of four inherited texts, which
- * is shown as a centered StatusToast, and only status 9000 reaches the listener. setCallback and
- * setOnPaySucceedListener set the same field, and execute simply calls pay.
+ * is shown as a centered StatusToast. Status 9000 reaches the succeed listener; every other status
+ * reaches the optional not-succeed listener as pending (8000), cancelled (6001) or failed. setCallback
+ * and setOnPaySucceedListener set the same field, and execute simply calls pay.
  */
 package com.telnotix.module.paycenter.alipay;
 
@@ -30,6 +31,26 @@
 
     public void setOnPaySucceedListener(OnPaySucceedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the outcomes that do not count as success. It is called on the UI thread, after the toast.
+     */
+    public interface OnPayNotSucceedListener {
+        /** 8000: the payment is still being confirmed. */
+        void onPayPending();
+
+        /** 6001: the user left the payment flow. */
+        void onPayCancelled();
+
+        /** Any other status, or "" when the reply carries none. */
+        void onPayFailed(String resultStatus);
+    }
+
+    private OnPayNotSucceedListener notSucceedListener;
+
+    public void setOnPayNotSucceedListener(OnPayNotSucceedListener listener) {
+        this.notSucceedListener = listener;
     }
 
     public void execute(AlipayParams params) {
@@ -61,7 +82,7 @@
         String status = resultStatus(result);
         String text;
         // Only 9000 clears the error flag. 8000 shows its own text but still counts as not
-        // succeeded, so no callback follows.
+        // succeeded, so it goes to the not-succeed listener like 6001 and the failures.
         boolean error = true;
         if (TextUtils.equals(status, "9000")) {
             text = paySucceedText;
@@ -78,6 +99,21 @@
         toast.show();
         if (!error) {
             onPaySucceed(PaymentType.PAYMENT_ALIPAY, paySucceedText);
+        } else {
+            onPayNotSucceed(status);
+        }
+    }
+
+    void onPayNotSucceed(String status) {
+        if (notSucceedListener == null) {
+            return;
+        }
+        if (TextUtils.equals(status, "8000")) {
+            notSucceedListener.onPayPending();
+        } else if (TextUtils.equals(status, "6001")) {
+            notSucceedListener.onPayCancelled();
+        } else {
+            notSucceedListener.onPayFailed(status);
         }
     }
 
